A value that is present but empty or only whitespace still gets formatted and returned as a present Optional, and a whitespace-only string passes the check that should move the label on to its next source. Users then see a label with nothing in it. Blank values should count as missing in both cases. The formatted value should also never fail because it disappeared between being checked and being read.

The check behind case 15 is `value != null && !value.isEmpty()`, so it rejects null and "" but accepts a string of two spaces. In the label lookup, `dispatch(97607, javaResult)` decides whether the first source is returned, so a two-space string is probably handed back as the label and the second source is never consulted. Case 6 has a wider gap. It only asks `isPresent()`, so even a present "" goes into `formatArgs` and comes back wrapped in `Optional.of`, which is always present.

Case 6 also asks twice. Presence comes from `dispatch(390376)` and the value from `dispatch(97600)`. Both probably land on the same lookup, but nothing ties the two results together. If the value goes away in between, `get()` on Guava's absent Optional throws IllegalStateException. I read the Optional once with `orNull()` and use that one string for both the check and the formatting. I keep op 97600 because it supplies the text that is formatted today, so a normal value keeps its output.

For the blank rule I change the shared check to `!value.trim().isEmpty()` and have case 6 go through 97607, as the label lookup does. Writing a separate condition in case 6 would be shorter, but then two definitions of missing could drift apart. Changing only the shared check would not be enough either: once a blank value has been formatted, the result may hold other characters and no longer look blank to whoever tests it. It has to be rejected before formatting. The trim serves the test only, so " A " is still passed on with its spaces.

With a first source of two spaces, the check gives true today and the label is those two spaces; afterwards it gives false and the second source is consulted. With a present "" in case 6, the result today is a present Optional; afterwards it is `Optional.absent()`. With "1234", the check is true before and after, and the same string reaches `formatArgs`. An absent Optional becomes null through `orNull()`, fails the check and still ends in `Optional.absent()`. One limit is that `trim()` strips only characters up to U+0020, so a lone non-breaking space still counts as text, which I accept.

PinStatusView tests `isPresent()` on one dispatch and calls `get()` on another, so it already copes with an absent result, though its own two reads remain separate. Any caller that calls `get()` without testing first would now fail on a blank value, and that still has to be checked. Tests should pin null, "", spaces and padded text against the check, a blank first source falling through to the second, and case 6 with absent, empty, blank and ordinary values. One more should use a lookup that is present on the first read and absent on the second, and expect no exception. The comments that describe the old rule need to follow.

@@ -1,10 +1,10 @@
 /*
  * Abstract resolver whose dispatch cases mostly fetch a DispatchBase22 through a nested dispatch
  * call and read one value from it: an Optional, a CardState, a List, a BaseNode, an ActionKind or
- * a String. Two cases build strings. One returns the first non-empty of two optional strings, or
+ * a String. Two cases build strings. One returns the first non-blank of two optional strings, or
  * else formats a value with a suffix, or else falls back to a default. The other formats an
- * optional value into an Optional. Because the cases call dispatch reentrantly, the remainder each
- * op code maps to decides which lookup runs.
+ * optional value into an Optional, which is absent when that value is missing or blank. Because the
+ * cases call dispatch reentrantly, the remainder each op code maps to decides which lookup runs.
  */
 package app.core;
 
@@ -33,7 +33,7 @@
                 if ((Boolean) dispatch(97607, javaResult)) {
                     return javaResult;
                 }
-                // Consulted only when the first source gave null or an empty string.
+                // Consulted only when the first source gave null, an empty string or only whitespace.
                 javaResult = (String) ((Optional<String>) ((DispatchBase22) dispatch(816237)).dispatch(550073)).orNull();
                 if ((Boolean) dispatch(97607, javaResult)) {
                     return javaResult;
@@ -69,17 +69,20 @@
                 return (ActionKind) ((DispatchBase22) dispatch(816237)).dispatch(150834);
             case 15: {
                 final String value = (String) __args[0];
-                // True only for a non-null string with at least one character, so both null and ""
-                // count as missing.
-                return value != null && !value.isEmpty();
+                // True only for a non-null string with at least one non-whitespace character, so
+                // null, "" and a string of spaces all count as missing. The trim is for the test
+                // only; callers keep using the string as it was passed in.
+                return value != null && !value.trim().isEmpty();
             }
             case 4:
                 return (String) ((DispatchBase22) dispatch(470229)).dispatch(532324);
             case 6: {
-                // Presence is tested on one dispatch result, but get() reads another, and Guava's
-                // get throws IllegalStateException if that second Optional is absent.
-                if (((Optional<String>) dispatch(390376)).isPresent()) {
-                    Object[] formatArgs = {((Optional<String>) dispatch(97600)).get()};
+                // The Optional is read once, so the value that is checked is also the value that
+                // is formatted. A blank value has to be rejected before formatting, because the
+                // Optional.of below would report it as present.
+                final String value = (String) ((Optional<String>) dispatch(97600)).orNull();
+                if ((Boolean) dispatch(97607, value)) {
+                    Object[] formatArgs = {value};
                     short seed = (short) (RandomSource.nextInt() ^ 8093);
                     short offset = (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 14091);
                     int[] codes = new int["".length()];
@@ -97,7 +100,7 @@
                     }
                     return Optional.of(String.format(new String(codes, 0, index), formatArgs));
                 }
-                // An absent Optional yields Optional.absent() rather than null.
+                // An absent or blank value yields Optional.absent() rather than null.
                 return Optional.absent();
             }
             default:
